On the login screen, signing in always means leaving the keyboard to tap the login button. The keyboard's action key on the password field should log in exactly as the button does, and so should Enter on a hardware keyboard, with one login per press. From the mobile field, the keyboard should lead on to the password. When the mobile is already pre-filled, the cursor should start in the password field. When login is refused because a field is empty, by button or keyboard, that field should take focus alongside the existing message, so the user can fill it in straight away.

Today the only wiring I can see for `login()` is the click binding on `btn_login`. `initData` fills the mobile field and stops there: it sets no keyboard action on either field and attaches no listener to the password field. Someone who has just typed a password therefore has the keyboard open and a finger on its action key, yet that key never reaches `login()`. They have to go and find the button, possibly after dismissing the keyboard if it covers it.

Focus has a similar gap. `AccountInfo.getMobile()` may return a remembered number, and then the password is the only thing left to type, but nothing in `initData` moves the cursor there. In `login()` an empty mobile or password shows the right message and returns, without pointing the user at the field in question. Both matter more once login can start from the keyboard, because the user's hands are already on it when the message appears.

I want the keyboard route to go through `login()` itself and not call `mPresenter.login` from a second place. The emptiness checks, their order and their messages then hold for both routes, and any later change to them covers both. The click binding and the method's signature stay as they are, so the generated view binding that calls `login()` still works. I could set the keyboard actions in the layout XML, but the listener has to live in Java anyway, and keeping the action and its handler together in one small method makes it harder for them to drift apart. One consequence is that `setImeOptions` replaces whatever options the layout declares, so I should check that the layout carries no extra flags worth keeping.

The listener has to tell two kinds of input apart. A soft keyboard reports `IME_ACTION_DONE`, and that goes straight to `login()`. A hardware Enter arrives with a key event instead, and once the listener consumes the press it is called again for the release. Logging in on both would send two requests. I consume both and act only on `ACTION_UP`. Release is also the better moment because a held key repeats its press but is released once. It matters for focus too: if `login()` moved focus to the empty mobile field on the press, the release would land in that other field and could push focus onward again. Any other action returns false and keeps its default handling.

Take a remembered mobile of 13800000000 and a typed password of abc123. Under the present lines the number is filled in, nothing asks for focus on the password, and pressing Done on the password field calls nothing here. With the new lines focus starts in the password field, and Done calls `login()`, which passes 13800000000 and abc123 to the presenter exactly as the button does.

Now take the same number with an empty password. At present, tapping the button shows `hint_password` and leaves focus wherever it was. With the new lines the message is the same, the presenter is still not called, and focus moves to the password field. If both fields are empty, the mobile check still comes first, so the mobile field takes focus and only its message appears.

For the step from mobile to password I name `R.id.edit_password` as the forward focus target, so the Next key does not depend on how the views happen to be arranged. Returning true for Done also means the platform does not hide the keyboard by itself, which suits a refused login because the user is about to type again. A second Done while a request is running is probably blocked by the loading dialog, just as a second tap would be, but that should be checked on a device.

A test should pin down that Done with both fields filled calls the presenter once with the typed values, and that an Enter press and release together also make one call. It should also check that each empty field gains focus without any call being made, and that a pre-filled mobile puts initial focus on the password while an empty one does not. The existing test that clicks `btn_to_register` on this screen should be unaffected.

@@ -12,7 +12,10 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -84,6 +87,11 @@
         super.initData();
         String mobile = AccountInfo.getMobile();
         edit_mobile.setText(mobile);
+        if (!TextUtils.isEmpty(mobile)) {
+            // The mobile is already filled in, so typing starts at the password.
+            edit_password.requestFocus();
+        }
+        initKeyboardLogin();
     }
 
     @OnClick(R.id.btn_to_register)
@@ -91,6 +99,34 @@
         RegisterActivity.show(mContext, isShowMain);
         // Finishing here keeps only one of the two account screens on the back stack.
         finish();
+    }
+
+    /**
+     * Lets the keyboard lead from the mobile to the password and log in from there, through the
+     * same login method as the button.
+     */
+    private void initKeyboardLogin() {
+        edit_mobile.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        edit_mobile.setNextFocusForwardId(R.id.edit_password);
+        edit_password.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        edit_password.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    login();
+                    return true;
+                }
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    // A hardware enter key is reported when pressed and again when released. Both
+                    // are consumed, and only the release logs in.
+                    if (event.getAction() == KeyEvent.ACTION_UP) {
+                        login();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     @OnClick(R.id.btn_login)
@@ -99,11 +135,14 @@
         // Only emptiness is checked. The mobile and password go to the presenter as typed, without
         // trimming.
         if (TextUtils.isEmpty(mobile)) {
+            // The empty field takes focus, so the user can fill it in straight away.
+            edit_mobile.requestFocus();
             showError(R.string.hint_register_phone);
             return;
         }
         String password = edit_password.getText().toString();
         if (TextUtils.isEmpty(password)) {
+            edit_password.requestFocus();
             showError(R.string.hint_password);
             return;
         }
